Notifications only use a saved default builder when the message names id 0. An app can store its own default look with saveDefaultBuilder, but any other id with nothing readable stored still gets the built-in default: the app's icon, sound and vibration, and auto-cancel. The app's chosen default is ignored exactly where a default is needed. A message with an unknown or unreadable builder id should fall back to the saved default before the built-in one. Apps that want the current behaviour need a way to switch this fallback off, through `setFallbackToSavedDefault(boolean)`.

Today `createNotification` asks `loadBuilder` for the builder of the given id. `loadBuilder` reads the key made from `storageKeyPrefix` plus the id. If that value is empty, or if decoding or deserializing it throws, it returns `createDefaultBuilder(context)`. That method builds a brand-new `DefaultNotificationBuilder` with `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND | DEFAULT_VIBRATE` and the application icon. So the only route to a stored builder is an exact match on the id.

The gap is the default slot. `saveDefaultBuilder` writes under `storageKeyPrefix + defaultBuilderId`, which is `notification_builder_storage0`. It is called from the registration receiver, so apps do use it to set their preferred look. `createNotification`, however, is called with whatever `getBuilderId()` the cached message carries. Whenever that id is anything but 0 and has no stored builder, the saved default is passed over for the hard-coded one.

A concrete case shows the problem. Say the app saved builder B in slot 0 with its own icon and flags, and a message arrives with builder id 5. Nothing is stored under `notification_builder_storage5`. Today `readSetting` returns "", the debug line "getPushNotificationBuilder | str is null" is logged, and `builder` stays null. The result is a freshly made default builder: the application icon, sound and vibration, auto-cancel. With the change, the empty read for id 5 is followed by a read of slot 0, and the notification is built from a fresh copy of B. For a message with id 0 and nothing in slot 0, both today and afterwards there is one read and the freshly made builder is used.

The fallback belongs inside `loadBuilder`, since that is where "nothing usable for this id" is decided. I split the reading and decoding of one slot into a private `readStoredBuilder(context, builderId)`. It keeps the existing try/catch, the key logging and the `ByteCodec.decode` plus `ObjectInputStream` path unchanged, but returns null instead of a default. `loadBuilder` then chains three steps: read the requested id; if that gave null, the fallback is on and the id is not `defaultBuilderId`, read the default slot; if that also gave null, call `createDefaultBuilder`. It still never returns null, so the comment in `createNotification` stays true. Every step still deserializes a fresh object or builds a new one, so setting title and text never touches a stored copy.

I considered putting the slot-0 lookup into `createDefaultBuilder` instead. I rejected it. That method is public and its contract is to hand out a freshly configured built-in builder. Other code probably relies on that, and making it read storage would change what it returns everywhere. It would also make the last-resort step depend on storage that may be empty or corrupt. Copying the default into every id at save time is no option either, because the set of ids messages may carry is not known in advance.

The guard `builderId != defaultBuilderId` avoids reading slot 0 twice when the message already names it. A failed read of slot 0 goes straight to the freshly made builder. The comparison uses the existing field, not a literal 0, so it stays tied to the same key that `saveDefaultBuilder` writes.

Unreadable values are treated like missing ones. A stored object that is not a `NotificationBuilder` throws `ClassCastException`. A value that `ByteCodec.decode` or `readObject` cannot handle throws too. Today the catch turns both into the built-in default; with the change they become null inside `readStoredBuilder`, so a corrupt id 5 also falls through to the saved default. That matches the wording of the task, "nothing readable stored". The two comments inside the read path that say the result "yields the default builder" become wrong, so they now say null is returned.

Some apps may depend on unknown ids getting the plain built-in look even after saving a default. For them I add a static switch, `fallbackToSavedDefault`, which starts true, and a public `setFallbackToSavedDefault(boolean)`. The field is private and only the setter is public. With the switch off, the chain skips the slot-0 read and the behaviour is exactly today's. I default it to true because the point of the request is that a saved default should actually act as a default.

The setter takes `lock`, the same static lock that `createNotification` and both save methods already use. `loadBuilder` runs only inside `createNotification` and so under that lock, so reads and writes of the flag are ordered without making it volatile. This also means a notification being built never sees slot 0 half written by a concurrent `saveDefaultBuilder`, and never sees the flag change partway through. I extend the lock's comment to name the setter and to say that the two private readers take no lock themselves.

The class comment describes the load order as "falling back to a freshly made default builder", which becomes incomplete. It now names the saved default slot as the first fallback and lists the switch among the things the lock serialises. The comment on `defaultBuilderId` only explains that the two save paths share a key. The new field and setter sit right after it, and their comments spell out that id 0 itself never falls back further than the fresh builder.

Two doc comments read differently once slot 0 matters for every id. `createDefaultBuilder` says "Trace through createNotification", so I note that it is now reached only when neither the requested slot nor, with the fallback on, the default slot yields a builder. The trace of its defaults stays as it is. `saveDefaultBuilder`'s comment only compares it to `saveBuilder` with id 0. It now also says the stored builder serves as the fallback for ids without a builder of their own. The methods themselves, their keys and the stored format are unchanged, so data already saved keeps working.

Callers see no signature change. `createNotification`, `saveBuilder`, `saveDefaultBuilder` and `createDefaultBuilder` keep their parameters, and the registration receiver and push notification manager compile as before. The only behaviour a caller notices is the new fallback for non-zero ids with nothing readable stored, and the new setter. The extra read adds one more debug line, "readSetting | key = notification_builder_storage0, …", when the fallback is used. A short debug message also says which id triggered it, in the style of the other `Logger.debug` calls.

A test should use a stubbed or in-memory `PreferenceStore` and pin down five cases. First, id 5 empty with slot 0 holding a builder that has a distinctive icon: the notification carries that icon. Second, the same after `setFallbackToSavedDefault(false)`: the application icon is used. Third, id 5 holding a valid builder: it wins over slot 0. Fourth, id 5 holding a string that fails to decode, with slot 0 valid: slot 0 is used. Fifth, id 0 empty: the fresh builder with sound and vibration and no slot read repeated. A last check that calling `createNotification` twice leaves the stored slot 0 value byte for byte unchanged would confirm that the title and text land on a fresh copy.

@@ -17,8 +17,9 @@
 /**
  * Keeps NotificationBuilder objects in PreferenceStore as Java-serialized bytes encoded by
  * ByteCodec, under the key prefix plus the builder id. createNotification loads the builder for an
- * id, falling back to a freshly made default builder, fills in the title and text, builds, and
- * then adjusts the defaults. One static lock serialises notification building and both save paths.
+ * id, falling back first to the builder saved in the default slot and then to a freshly made
+ * default builder, fills in the title and text, builds, and then adjusts the defaults. One static
+ * lock serialises notification building, both save paths and the fallback switch.
  * Id 0 is the default slot.
  */
 public class NotificationBuilderManager
@@ -30,8 +31,9 @@
     private static String storageKeyPrefix = "notification_builder_storage";
     
     /**
-     * Guards createNotification and both saves. loadBuilder takes no lock itself and relies on
-     * being called inside createNotification.
+     * Guards createNotification, both saves and setFallbackToSavedDefault. loadBuilder and
+     * readStoredBuilder take no lock themselves and rely on being called inside
+     * createNotification.
      */
     private static Object lock = new Object();
     
@@ -40,6 +42,24 @@
      * same key.
      */
     private static int defaultBuilderId = 0;
+    
+    /**
+     * When true, an id with no readable stored builder uses the builder saved in the default slot
+     * before a freshly made default builder. Read and written only while holding lock.
+     */
+    private static boolean fallbackToSavedDefault = true;
+    
+    /**
+     * Chooses whether createNotification, for an id with nothing readable stored, uses the builder
+     * saved with saveDefaultBuilder (true, the default) or always a freshly made default builder
+     * (false). Id 0 itself is not affected: it always falls back to a freshly made builder.
+     */
+    public static void setFallbackToSavedDefault(boolean enabled) {
+        synchronized (lock)
+        {
+            fallbackToSavedDefault = enabled;
+        }
+    }
     
     /**
      * When isSilence is true, all defaults are cleared, so no default sound, vibration or lights
@@ -71,7 +91,8 @@
     /**
      * Trace through createNotification: this builder's defaults are SOUND|VIBRATE, which is
      * non-zero, so DEFAULT_ALL is not applied and default lights stay off. The icon is the icon of
-     * the application that owns the context.
+     * the application that owns the context. createNotification reaches this only when neither the
+     * requested slot nor, with the fallback enabled, the default slot yields a builder.
      */
     public static NotificationBuilder createDefaultBuilder (Context context) {
         NotificationBuilder builder = new DefaultNotificationBuilder();
@@ -81,23 +102,34 @@
         return builder;
     }
     
-    // Falls back to the default builder when nothing is stored or the stored value cannot be read.
+    // Falls back to the builder saved in the default slot when nothing readable is stored for this
+    // id and the fallback is enabled, and to a freshly made default builder after that.
     private static NotificationBuilder loadBuilder(Context context, int builderId) {
+        NotificationBuilder builder = readStoredBuilder(context, builderId);
+        if (builder == null && fallbackToSavedDefault && builderId != defaultBuilderId) {
+            Logger.debug("NotificationBuilderManager", "loadBuilder | no builder for id = "+builderId+", trying default slot");
+            builder = readStoredBuilder(context, defaultBuilderId);
+        }
+        
+        return builder == null ? createDefaultBuilder(context) : builder;
+    }
+    
+    // Returns null when nothing is stored for the id or the stored value cannot be read.
+    private static NotificationBuilder readStoredBuilder(Context context, int builderId) {
         NotificationBuilder builder = null;
         try
         {
             String key = storageKeyPrefix + builderId;
             String str = readSetting(context, key, "");
             Logger.debug("NotificationBuilderManager", "readSetting | key = "+key+", value = "+str);
-            // A missing key comes back as "", which skips deserialization and yields the default
-            // builder.
+            // A missing key comes back as "", which skips deserialization and yields null here.
             if (!TextUtils.isEmpty(str)) {
                 // The stored string is turned back into bytes with getBytes() and decoded by
                 // ByteCodec before Java deserialization.
                 ByteArrayInputStream bais = new ByteArrayInputStream(ByteCodec.decode(str.getBytes()));
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 // A stored object that is not a NotificationBuilder throws ClassCastException,
-                // which the catch below turns into the default builder.
+                // which the catch below turns into null here.
                 builder = (NotificationBuilder) ois.readObject();
             } else {
                 Logger.debug("NotificationBuilderManager", "getPushNotificationBuilder | str is null");
@@ -107,7 +139,7 @@
             Logger.debug("NotificationBuilderManager", "", e);
         }
         
-        return builder == null ? createDefaultBuilder(context) : builder;
+        return builder;
     }
     
     /**
@@ -159,7 +191,8 @@
     
     /**
      * Does the same as saveBuilder with id 0, but logs the key after writing instead of the id
-     * before.
+     * before. While the fallback is enabled, the builder stored here is also used for every id
+     * that has no readable builder of its own.
      */
     public static void saveDefaultBuilder (Context context, NotificationBuilder builder) {
         synchronized (lock)
